When the composable that wraps a screen stays in place but is handed a different id or screen name, the new screen's first load is never reported. The phase reports stay silenced by the previous screen's first draw. A change of id alone also goes unnoticed at disposal, so the final disposal carries the old id and the new one never gets one. Each id and screen name pair should get its own full set of first-load reports and a matching disposal, without resetting state held by the screen's content. Recompositions with unchanged values must stay silent, as today.

The wrapper has two pieces of memory that ought to follow the screen it reports on. One is the disposal effect, keyed on screenName alone. The other is the firstLoad flag, created by a bare remember with no keys. The reports take both id and screenName as arguments, so the pair is what identifies a load, yet neither piece follows the pair. The effect follows half of it and the flag follows none of it.

The flag is the more damaging half. It starts true, and the draw modifier sets it to false once drawContent has run. Because the remember has no keys, that false lasts as long as the composable keeps its place in the composition, whatever arguments arrive later. When a host reuses the same call site for another screen, the body sees firstLoad as false and skips the composition reports, and the draw modifier skips the rendering ones. The measure policy reads the same flag, so its phase is silent too.

Take a wrapper first shown with id 7 and "Home", then recomposed with id 7 and "Details" after Home has been drawn. Today the effect key changes, so the disposal of 7 and "Home" is reported, but nothing is reported for the load of "Details". When the wrapper finally leaves, a disposal for 7 and "Details" arrives for a screen that never announced a load. With both values as keys of the remember, the same switch gives a fresh flag holding true, and composition, measure-and-layout and rendering are each reported for 7 and "Details" before that flag is cleared by its first draw.

Now take 7 and "Home" followed by 8 and "Home". Today the effect key does not change at all, so no disposal is reported at the switch, and the one reported at the end still says 7, because the onDispose closure captured the id from when the effect was created. Id 8 gets neither a load nor a disposal. Once the effect is keyed on both values, the switch reports the disposal of 7 and the end reports the disposal of 8, with a full load for 8 in between.

I considered wrapping the whole call in a key block on the pair. It would restart the flag and the effect together, but it would also discard everything remembered inside the caller's content, such as scroll positions or form input, whenever the name changed. A reporting wrapper should not have that effect on the screen it observes. Keying only the two things the wrapper owns leaves the content where it is. Setting the flag back to true from an effect is worse still, since effects run after the composition body and the composition start would already have been missed.

The lambdas need no extra work. The draw lambda captures the flag's state object along with id and screenName, so the lambda built for the new screen reads and clears the new flag, and one left from the old screen could only touch the old flag. A recomposition with the same pair keeps the same flag, so it stays quiet after the first draw. Returning from "Details" to "Home" counts as a new load of "Home", which suits the disposal already reported for the earlier visit.

One ordering point deserves care. The new screen's composition start is reported in the composable body, while the old disposal is reported when the effect is torn down as the composition is applied, so the start of the new load comes first. Both calls carry the id and the name, so the dispatcher can probably tell them apart, but its handling of an unchanged id with a new name still has to be checked. I also assume callers pass an id that is stable across recompositions; one generated afresh every time would now count as a new screen each time.

A test should record the dispatcher calls across a switch of name only, a switch of id only, and a recomposition with equal arguments. The first two should yield one disposal for the old pair and a started and ended report in every phase for the new pair, and the third should yield nothing after the first draw. It should also check that a value remembered inside the content survives the switch. The comments describing a flag that silences everything for good have to change with the behaviour.

@@ -2,9 +2,12 @@
  * Wraps a screen's content in a custom layout that reports its first load, phase by phase, to
  * ComposeEventDispatcher. The phases are composition, measure-and-layout and rendering, each
  * reported as a start and an end. The public wrapper registers a disposal report and then hands
- * off to the measuring layout. One remembered firstLoad flag is read by the composable body, the
- * measure policy and the draw modifier. It is cleared after the first draw, so later
- * recompositions, measures and draws report nothing.
+ * off to the measuring layout. A screen is identified by its id and screenName together, and both
+ * the disposal report and the firstLoad flag are keyed on that pair. The flag is read by the
+ * composable body, the measure policy and the draw modifier. It is cleared after the first draw,
+ * so later recompositions, measures and draws of the same screen report nothing. When the wrapper
+ * is recomposed with another id or screenName, the old screen is reported as disposed and the new
+ * one gets a first load of its own.
  */
 package com.instabug.compose
 
@@ -30,9 +33,11 @@
     content: @Composable BoxScope.() -> Unit
 ) {
 
-    // Keyed on screenName, so a name change disposes the old effect; the onDispose closure then
-    // reports the id and name captured when that effect was created.
-    DisposableEffect(screenName) {
+    // Keyed on both id and screenName, so a change of either one disposes the old effect; the
+    // onDispose closure then reports the id and name captured when that effect was created.
+    // These keys have to match those of firstLoad in ibgMeasuringLayout, so that every reported
+    // load is paired with a disposal for the same screen.
+    DisposableEffect(id, screenName) {
         onDispose {
             ComposeEventDispatcher.onDispose(id,screenName)
         }
@@ -49,8 +54,11 @@
     content: @Composable BoxScope.() -> Unit
 ) {
 
-    // Events are only reported until the first draw has completed
-    var firstLoad by remember {
+    // Events are only reported until the first draw of the current screen has completed. The flag
+    // is keyed on the screen's id and name, so it starts over as true when either one changes
+    // while this composable stays in place. Only the flag is keyed, not the Layout below, so
+    // state remembered inside the content survives such a change.
+    var firstLoad by remember(id, screenName) {
         mutableStateOf(true)
     }
 
@@ -93,7 +101,8 @@
                 drawContent()
                 if (firstLoad) ComposeEventDispatcher.onRenderingEnded(id,screenName)
                 // This is a snapshot state write, so clearing it after the first draw silences
-                // every later phase report.
+                // every later phase report for this id and screenName. Another screen shown in
+                // the same place has a flag of its own, which this write does not touch.
                 firstLoad = false
             },
         measurePolicy = policy
